Building the checkout screen always starts its load: the view-created coroutine and a refresh run every time the view is built. A caller that rebuilds the view around a checkout view model that is already loaded cannot avoid repeating that work. Callers should be able to ask for the checkout screen without a load. Existing callers must keep today's behaviour, and a cancelled address verification must still be honoured.

When `recapController` is non-null, the checkout code clears `addressVerification` if `isCanceled` is true. It then passes a `ViewCreatedCoroutine` to `g_2.b` and calls `recapController.refresh(null)`. Nothing except the null check decides whether those last two steps happen, so building the view and loading the data are one operation. The comment above `lifecycleScope` says that work in `viewModelScope` can outlive the fragment's view. A second view built around the same view model therefore starts the work again, even if the data is already there or the earlier load is still running.

I want the caller to decide, through a third constructor parameter, `startCheckoutLoad`, which defaults to true. The factory could try to detect a loaded view model by itself, but nothing in these lines says what counts as loaded, and a wrong guess would leave the user with stale or empty data. Passing a null `recapController` is no substitute either, because the null check would also skip the `addressVerification` handling. The constructor already takes `field` to select the screen, so a further value beside it suits the class. The other two screens ignore the new parameter, and the KDoc should say so.

The condition has to wrap only the coroutine and the refresh. The cancellation step stays outside it, because `addressVerificationCanceled` is probably a one-time value that has been consumed by this point. If it were skipped together with the load, a cancelled verification would be lost and the old `addressVerification` would survive. The two load steps must stay together and in their present order, since running only one of them would create a half-loaded state that does not exist today.

Take `FragmentViewFactory(vm, 2)` with a checkout view model, a non-null `recapController` and `isCanceled` true. Today `addressVerification` becomes null, the coroutine is handed to `g_2.b` and `refresh(null)` runs; with the default of true, the same three things happen in the same order. A caller that wants no load has no way to say so today. With `FragmentViewFactory(vm, 2, false)`, `addressVerification` still becomes null, but `g_2.b` and `refresh(null)` are not called. If `isCanceled` is false in that second case, this block changes nothing on the view model.

The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. The value is fixed per factory instance, so a caller that wants a load on the first build and none on a later one needs a second factory. A caller that passes false also takes over responsibility for loading. Tests should pin down that the default performs one refresh per build, that false performs none and launches no coroutine, and that a cancelled verification clears `addressVerification` in both cases. The comments that promise a load on every checkout build have to be corrected too.

@@ -5,7 +5,7 @@
  * parent only if asked, and takes the fragment hosted by the root container. It then casts
  * viewModel to that screen's type and registers observers on the fragment's view lifecycle before
  * returning a binding object. The checkout branch also passes store and location ids to child view
- * models and starts the first load.
+ * models and, unless the caller opts out, starts the first load.
  */
 package app.dialog
 
@@ -54,10 +54,14 @@
  * Acts as a function of (inflater, parent, attach flag). viewModel must have the type that field
  * selects, because every branch casts it unchecked and throws ClassCastException otherwise. The
  * fragment's view must already exist when invoke runs, since each branch reads viewLifecycleOwner.
+ *
+ * startCheckoutLoad matters only for checkout. Pass false to connect the screen to a view model
+ * that is already loaded; the caller is then responsible for any later load.
  */
-class FragmentViewFactory(
+class FragmentViewFactory @JvmOverloads constructor(
     private val viewModel: ViewModel,
-    private val field: Int
+    private val field: Int,
+    private val startCheckoutLoad: Boolean = true
 ) : Function3<LayoutInflater, ViewGroup, Boolean, Any> {
     override fun invoke(
         virtualView: LayoutInflater,
@@ -188,24 +192,26 @@
             // no load starts and the canceled flag has no effect.
             if (recapController != null) {
                 val isCanceled = addressVerificationCanceled
-                // If the flag is true, addressVerification is cleared before the load; if it is
-                // false or missing, addressVerification is kept.
+                // If the flag is true, addressVerification is cleared, whether or not a load
+                // follows; if it is false or missing, addressVerification is kept.
                 if (isCanceled) {
                     recapController.addressVerification = null
                 }
 
-                // viewModelScope is cancelled when the view model is cleared, so work started in
-                // it can outlive the fragment's view but not the view model.
-                val lifecycleScope = recapController.viewModelScope
-
-                val action = ViewCreatedCoroutine(recapController, null)
-
-                val context = recapController.analyticsHelper
-
-                g_2.b(lifecycleScope, context, null, action, 2)
-                // refresh(null) runs on every checkout build where recapController is non-null,
-                // right after the coroutine is handed off.
-                recapController.refresh(null)
+                if (startCheckoutLoad) {
+                    // viewModelScope is cancelled when the view model is cleared, so work started
+                    // in it can outlive the fragment's view but not the view model.
+                    val lifecycleScope = recapController.viewModelScope
+
+                    val action = ViewCreatedCoroutine(recapController, null)
+
+                    val context = recapController.analyticsHelper
+
+                    g_2.b(lifecycleScope, context, null, action, 2)
+                    // refresh(null) runs on every checkout build that asks for a load, right
+                    // after the coroutine is handed off.
+                    recapController.refresh(null)
+                }
             }
             binding3
         }
